A battery health value can only report its label. Code that wants to warn the user has to list the kinds itself and decide which are bad, and that judgement can drift between callers. Each value should say how serious it is: Good is normal, Cold and Overheat are a warning, and Dead, Failure and OverVoltage are critical. It should also say whether the user should be told, whether the fault passes once conditions change (Cold, Overheat, OverVoltage), and whether it is worse than an earlier reading. Idle and Unknown must never count as faults. Existing labels stay the same.

The interface gives a caller one piece of information about a reading, the string from getStatus. That is enough to print a value but not to act on one. Nothing in the contract separates Good from Dead except the text, and text is a poor thing to branch on. Anyone who wants to know whether a reading is bad has to name the classes and supply the judgement themselves.

I know of a caller that already goes through all eight values to pick a display text for each, and that is fine for display, because wording and icons belong to the screen. How serious a reading is belongs to the reading. If a notification, a summary and a history view each keep their own list of bad values, sooner or later one of them forgets OverVoltage or treats Unknown as a failure.

So I want the value to carry the judgement. The core is a small ordered scale with four steps: undetermined, normal, warning and critical. Good is normal. Cold and Overheat are warnings, since both describe the temperature the battery is at. Dead and Failure are critical because the battery itself is at fault. OverVoltage is critical too, because too high a voltage can do lasting damage even if it lasts only a short while.

The undetermined step is the one I care most about getting right. Idle is the default health in the environmental impact data, so it is what a consumer holds before any real reading arrives, and Unknown is its close neighbour. Neither says the battery is fine and neither says it is broken. Folding them into normal would be a false reassurance, and folding them into warning would probably raise an alert on a fresh start.

I considered a plain boolean for faulty or not. It is smaller, but it loses the difference between a cold phone and a dead battery, and it forces Idle and Unknown to one side. I also considered integers for the level. An enum is clearer in a Kotlin when expression, and compareTo on an enum follows declaration order, so the ranking comes with no extra field.

Severity does not settle what the user can do about a fault. Overheat and Cold pass when the temperature changes, and OverVoltage passes when the supply does, while Dead and Failure stay until the battery is serviced. That does not line up with the scale, because OverVoltage is critical and still temporary. I therefore keep it as a separate question, isTemporaryFault, and do not try to squeeze a fifth step into the enum.

For the new members I use default methods on the interface instead of abstract ones. The nested classes are described as the whole set, but the interface is public, and an abstract addition would break any other implementation that happens to exist, for instance a fake in a test. With a default of UNDETERMINED such a class keeps compiling and makes no claim about the battery. Idle and Unknown want exactly that answer, so they need no code of their own.

The cost of a default is that a newly added health class could forget to state its severity and be silently undetermined. I accept that, since the failure is a missing warning level and not a wrong one, and the comment on getSeverity says that a class which describes the battery overrides it. A test that walks the known values covers the rest.

needsAttention is then derived from the scale: true from WARNING upwards. Take Overheat as an example. Today its getStatus gives "Overheat" and the caller must know that this is bad. With the new members getSeverity gives WARNING, needsAttention gives true and isTemporaryFault gives true. Idle today gives "Idle", and afterwards it gives UNDETERMINED and false for both questions.

The comparison with an earlier reading needs more care than it first appears. UNDETERMINED is declared before NORMAL, so comparing ranks alone would say that Good is worse than Idle, and the first healthy reading would look like a deterioration. isWorseThan therefore returns false straight away when the current value does not need attention, and only then compares ranks. Good after Idle gives false, Overheat after Idle gives true, and Dead after Overheat gives true because CRITICAL ranks above WARNING.

The comparison is strict, so a repeated Dead is not worse than Dead, which is what code that polls wants. It also means that Overheat after Cold is not worse, though the two are different problems. I think that is right for a method about seriousness, and a caller who cares about any change can still compare the values themselves. One consequence to know about is that Dead, then Unknown, then Dead counts as worse again on the last step. A consumer that wants to avoid a second alert should keep the last determined reading and compare against that.

A null earlier reading is not supported, and the parameter is marked NonNull to say so. Since the impact data starts at Idle, callers have a natural value to pass before the first real reading. I do not want to invent a second meaning for null when undetermined already exists.

On compatibility, getStatus keeps its signature and its strings, and I add members without renaming any. The enum gets the same Keep annotation as the health classes around it, so its names survive shrinking if someone logs or stores them. Default methods in an interface need Java 8 language support in the Android build. That is most likely on already in a project mixing Kotlin and Java, but it still has to be checked.

A test should pin the severity of all eight values in one table, with Idle and Unknown at UNDETERMINED, and check needsAttention and isTemporaryFault against the same table. For isWorseThan the cases that matter are Good after Idle, Overheat after Idle, Dead after Overheat, Overheat after Cold, Dead after Dead and Unknown after Dead. Only the second and third are true. I would also assert the order of the enum constants, because reordering them would change both needsAttention and isWorseThan without any compile error.

@@ -25,6 +25,72 @@
      */
     String getStatus();
 
+    /**
+     * Returns how serious the reading is. Values that say nothing about the battery, such as Idle
+     * and Unknown, keep this default. A class that does describe the battery overrides it.
+     */
+    @NonNull
+    default BatteryHealth.Severity getSeverity() {
+        return BatteryHealth.Severity.UNDETERMINED;
+    }
+
+    /**
+     * Returns true when the user should be told about the reading, which is the case from
+     * Severity.WARNING upwards. An undetermined reading is not a fault, so it gives false.
+     */
+    default boolean needsAttention() {
+        return getSeverity().compareTo(BatteryHealth.Severity.WARNING) >= 0;
+    }
+
+    /**
+     * Returns true when the reading is a fault that should pass once the conditions around the
+     * battery change. It is false for lasting faults and for values that are no fault at all.
+     * This is independent of the severity: OverVoltage is critical and still temporary.
+     */
+    default boolean isTemporaryFault() {
+        return false;
+    }
+
+    /**
+     * Returns true when this reading is a fault and more severe than the previous one. Two
+     * different faults of the same severity, such as Cold and Overheat, are not worse than each
+     * other.
+     */
+    default boolean isWorseThan(@NonNull BatteryHealth previous) {
+        // UNDETERMINED ranks below NORMAL, so the order alone would call Good worse than Idle.
+        if (!needsAttention()) {
+            return false;
+        }
+        return getSeverity().compareTo(previous.getSeverity()) > 0;
+    }
+
+    /**
+     * How serious a health value is. The constants are declared from least to most severe, and
+     * needsAttention and isWorseThan depend on that order.
+     */
+    @Keep()
+    enum Severity {
+        /**
+         * Nothing is known about the battery, neither that it is fine nor that it is faulty.
+         */
+        UNDETERMINED,
+
+        /**
+         * The battery works as it should.
+         */
+        NORMAL,
+
+        /**
+         * The battery is outside its comfortable range, but is not itself broken.
+         */
+        WARNING,
+
+        /**
+         * The battery is broken or at risk of lasting damage.
+         */
+        CRITICAL
+    }
+
     @Keep()
     final class Cold implements BatteryHealth {
         /**
@@ -34,6 +100,18 @@
         @NonNull
         public static final BatteryHealth.Cold INSTANCE;
 
+        @NonNull
+        @Override
+        public BatteryHealth.Severity getSeverity() {
+            return BatteryHealth.Severity.WARNING;
+        }
+
+        @Override
+        public boolean isTemporaryFault() {
+            // Passes when the battery warms up.
+            return true;
+        }
+
         @Override
         public String getStatus() {
             return "Cold";
@@ -91,6 +169,12 @@
         @NonNull
         public static final BatteryHealth.Dead INSTANCE;
 
+        @NonNull
+        @Override
+        public BatteryHealth.Severity getSeverity() {
+            return BatteryHealth.Severity.CRITICAL;
+        }
+
         @Override
         public String getStatus() {
             return "Dead";
@@ -135,6 +219,12 @@
         @NonNull
         public static final BatteryHealth.Failure INSTANCE;
 
+        @NonNull
+        @Override
+        public BatteryHealth.Severity getSeverity() {
+            return BatteryHealth.Severity.CRITICAL;
+        }
+
         @Override
         public String getStatus() {
             return "Failure";
@@ -175,6 +265,12 @@
     final class Good implements BatteryHealth {
         @NonNull
         public static final BatteryHealth.Good INSTANCE;
+
+        @NonNull
+        @Override
+        public BatteryHealth.Severity getSeverity() {
+            return BatteryHealth.Severity.NORMAL;
+        }
 
         @Override
         public String getStatus() {
@@ -262,6 +358,19 @@
         @NonNull
         public static final BatteryHealth.OverVoltage INSTANCE;
 
+        @NonNull
+        @Override
+        public BatteryHealth.Severity getSeverity() {
+            // Critical even though it can pass, because it may damage the battery meanwhile.
+            return BatteryHealth.Severity.CRITICAL;
+        }
+
+        @Override
+        public boolean isTemporaryFault() {
+            // Passes when the supply voltage drops or the charger is unplugged.
+            return true;
+        }
+
         @Override
         public String getStatus() {
             return "OverVoltage";
@@ -302,6 +411,18 @@
     final class Overheat implements BatteryHealth {
         @NonNull
         public static final BatteryHealth.Overheat INSTANCE;
+
+        @NonNull
+        @Override
+        public BatteryHealth.Severity getSeverity() {
+            return BatteryHealth.Severity.WARNING;
+        }
+
+        @Override
+        public boolean isTemporaryFault() {
+            // Passes when the battery cools down.
+            return true;
+        }
 
         @Override
         public String getStatus() {
